The third and final remnant is supposed to need a player carrying seven Burdened Crucifixes. Today that check only happens when the placer is a player. If the block is placed by anything else, or with no placer at all, the check is skipped. The third entry is then recorded, the shared world goal completes and the completion trigger fires, with no crucifixes counted and no advancement granted.

The final entry should be accepted only from a player who passes the crucifix check. Any other placement of the third remnant should be left unrecorded, so the goal stays at two of three.

When a remnant is placed with at least four crying obsidian neighbours, the key from `pos.method_23854()` is added to `activatedStructures`. This only happens while the set holds fewer than three keys. The crucifix gate sits in front of the add, and its condition is `saveData.activatedStructures.size() == 2 && placer instanceof class_3222 player`. Both halves must hold for the inventory to be counted. So when two keys are already stored and the placer is not a `class_3222`, the whole check is skipped. Execution falls straight through to the add.

From there the rest of the method runs as if the requirement had been met. The key is stored and `method_80` marks the data dirty, so `count` becomes 3. The "n/3" message and the effect are skipped, because they also need a `class_3222` placer. The sound and particles still play. Because `count >= 3`, `RemnantCompleteManager.trigger(serverWorld, pos, placer)` runs with that placer, while the "awake" advancement is silently skipped. The result is a world-wide completion that nobody earned and nobody is credited for. The existing comment even notes that trigger runs for any placer, which shows the gap is built into the current structure.

Two example inputs show the difference. With two keys stored and a valid fourth-face crying obsidian frame, a player carrying 6 crucifixes is refused today and will still be refused: the count of 6 is below 7, a not-ready message is sent, and the method returns. With the same two keys and a placer that is a non-player living entity or null, the present lines record a third key, call trigger and grant nothing. Under the new lines that placement returns before the add. The set keeps two keys and trigger is not called. A player with 7 crucifixes is accepted exactly as before.

The fix I want is to split the condition. The `size() == 2` test decides that the gate applies at all. Inside it, a negated pattern match on `class_3222` returns early when the placer is not a player. Because that branch always returns, `player` stays in scope for the crucifix count and the message code that follow. So that code keeps its current shape and indentation. A refused non-player placement sends no message, since there is nobody to send it to. It does not touch `HAS_PROMPTED_NOT_READY`, since that set is keyed by player UUID.

I considered other approaches. One was to let non-player placers through but still require crucifixes somewhere. Only the player branch has an inventory via `method_31548`, so there is nothing meaningful to count for a bare `class_1309` or a null placer. Another was to keep accepting such placements and only suppress the trigger. That would leave a third key stored with the goal never completing, which blocks every later attempt because of the `< 3` guard. Refusing the entry keeps the saved data consistent with the rule that the third key only exists once the requirement was met.

Nothing about the first and second entries changes. They are still accepted from any placer, as the gate only applies at `size() == 2`, and the stored key format is untouched. The refused block stays in the world unrecorded, just as a refused player placement does today. A player can still complete the goal later at that spot by breaking and replacing it, or elsewhere.

Two comments become inaccurate and need mending. The class header says the third entry needs the placer to carry seven crucifixes; it should say the placer must be a player carrying them. The comment above the completion branch says the advancement needs a `class_3222` placer but trigger runs for any placer. Under the new gate, the only way to reach a count of 3 is through the player path. So the comment should say that the advancement is always granted there and trigger receives that player. I keep the `instanceof` around `grantAdvancement` because it supplies the typed variable.

A test should cover these cases with two keys stored and a qualifying frame. A null placer and a non-player living placer each leave `activatedStructures` at size 2 and do not reach `RemnantCompleteManager.trigger`. A player with 6 crucifixes is refused and receives the first not-ready text. A player with 7 reaches size 3 and receives "awake". A null placer with zero or one key stored should still be recorded, confirming the earlier entries are unaffected.

@@ -2,8 +2,9 @@
  * Handles server-side placement of a block that counts toward a three-step world goal shared by
  * all players. When at least four of the six adjacent blocks match class_2246.field_22423, the
  * position key is added to RemnantSavedData.activatedStructures. The third entry also needs the
- * placer to carry seven Burdened Crucifixes. Each accepted entry sends "n/3", an effect, a sound
- * and particles, and the third grants "awake" and calls RemnantCompleteManager.trigger.
+ * placer to be a player carrying seven Burdened Crucifixes; any other placer is refused. Each
+ * accepted entry sends "n/3", an effect, a sound and particles, and the third grants "awake" and
+ * calls RemnantCompleteManager.trigger.
  */
 package com.melnerex.untitled.block;
 
@@ -105,9 +106,14 @@
                 // Once three keys are stored, later placements anywhere are ignored.
                 if (!saveData.activatedStructures.contains(uniqueId) && saveData.activatedStructures.size() < 3) {
 
-                    // The third remnant requires enough Burdened Crucifixes
-                    if (saveData.activatedStructures.size() == 2
-                            && placer instanceof class_3222 player) {
+                    // The third remnant requires a player placer carrying enough Burdened
+                    // Crucifixes; without a player there is nothing to check, so it is refused.
+                    if (saveData.activatedStructures.size() == 2) {
+                        if (!(placer instanceof class_3222 player)) {
+                            // No player to check or to tell: the block stays placed but is not
+                            // recorded, and the goal stays at 2/3.
+                            return; // Cancel activation
+                        }
                         int crucifixCount = player.method_31548().method_18861(ModItems.BURDENED_CRUCIFIX);
                         // For example, carrying 6 refuses the entry, while carrying 7 lets it
                         // through.
@@ -149,8 +155,8 @@
                             60, 0.5, 0.5, 0.5, 0.10D);
 
                     // The earlier "< 3" guard means this fires only on the entry that brings the
-                    // count to exactly 3. The advancement needs a class_3222 placer, but trigger
-                    // runs for any placer.
+                    // count to exactly 3. That entry is only accepted from a class_3222 placer, so
+                    // the advancement is always granted and trigger receives that player.
                     if (count >= 3) {
                         if (placer instanceof class_3222 p) {
                             PlayerProgressionManager.grantAdvancement(p, "awake");
